Confirmation dialogs are centred over their owner window with no regard for the screen. If the owner sits partly beyond a screen edge, or is much smaller than the dialog, the title bar or the buttons can end up where the user cannot reach them. A dialog that fits should always open entirely on its owner's monitor, and stay exactly centred wherever centring already keeps it there.

After packing the shell, the present code takes the parent's bounds and sets the location to the parent's origin plus half the difference between the two sizes, on each axis. Nothing compares the result with the screen. That is fine while the parent is well inside a monitor and larger than the dialog, but the formula simply follows the parent wherever it is. The user has to answer this dialog, so a button beyond the edge is more than a cosmetic fault.

Two cases show it, both on a monitor whose usable area starts at 0, 0 and measures 1920 by 1040. With a parent at x 1500 that is 800 wide and a dialog 460 wide, the present line gives x 1670, so the right edge lands at 2130 and 210 pixels are cut off, which is where right-hand buttons would be. With the limit in place the largest allowed x is 1460, and the dialog opens there. Vertically, a parent at y 0 that is 120 high with a dialog 300 high gives y -90 today, which puts the title bar above the screen; the new result is 0.

I want to keep the centring formula and only limit its outcome, rather than centre on the monitor whenever something sticks out. That way a position that already fits comes through unchanged, and one that does not moves by the smallest distance needed. The limit has to come from the client area of the parent's monitor, not from zero and not from the whole display. Monitors to the left of the primary one have negative coordinates: on an area starting at -1920 and 1920 wide, a 460-wide dialog centred at -1730 is perfectly good and must stay there. The client area also leaves out space reserved by the desktop, such as a task bar, so the buttons do not end up beneath it.

Two consequences deserve a mention. If the parent straddles two monitors, the dialog may straddle them too today; it will now be moved fully onto the monitor SWT reports for the parent. And if the dialog is larger than the client area, no position fits. I let the start of the area win then, so the top and left edges stay in view and the overflow goes to the bottom and right. Making very tall texts scroll is a separate matter that I leave alone. Dialogs without a parent do not enter this branch, so their placement does not change.

Both axes need the same arithmetic, so it belongs in one small static helper that works on plain integers. I keep it package-private so that a test can call it without opening a shell. The test should pin down a position that already fits, one past each end, an area with a negative start, and a length greater than the area, which must return the area's start.

@@ -151,9 +151,16 @@
         shell.pack();
         if (parent != null) {
             final org.eclipse.swt.graphics.Rectangle bounds = parent.getBounds();
+            // The usable part of the parent's monitor, without task bars and the like. Its origin
+            // may be negative for a monitor left of or above the primary one.
+            final org.eclipse.swt.graphics.Rectangle area = parent.getMonitor().getClientArea();
+            final org.eclipse.swt.graphics.Point size = shell.getSize();
             // Centres the packed dialog over the parent's bounds; for example, a parent at x 100
-            // with width 800 and a dialog 400 wide gives x 300.
-            shell.setLocation(bounds.x + (bounds.width - shell.getSize().x) / 2, bounds.y + (bounds.height - shell.getSize().y) / 2);
+            // with width 800 and a dialog 400 wide gives x 300. The result is then moved just far
+            // enough to keep the dialog on the monitor.
+            final int x = fitIntoArea(bounds.x + (bounds.width - size.x) / 2, size.x, area.x, area.width);
+            final int y = fitIntoArea(bounds.y + (bounds.height - size.y) / 2, size.y, area.y, area.height);
+            shell.setLocation(x, y);
         }
         shell.open();
         final Display display = shell.getDisplay();
@@ -175,4 +182,15 @@
         data.widthHint = 420;
         return data;
     }
+
+    /**
+     * Limits a position on one axis so that something of the given length lies within the area.
+     * A position that already fits is returned unchanged. If the length exceeds the area, the
+     * start of the area is returned, which keeps the top or left edge in view.
+     */
+    static int fitIntoArea(int position, int length, int areaStart, int areaLength) {
+        final int lastFitting = areaStart + areaLength - length;
+        // The start is applied last so that it wins when nothing fits.
+        return Math.max(areaStart, Math.min(position, lastFitting));
+    }
 }
